Both tests cut their text tables into lines and columns with the same hand-written loop. A row with a missing or extra column either fails with a bare index error or passes with the extra value ignored. Parse both tables once, rejecting malformed rows.

Each test opens with the same two steps: it strips its table, splits it on newlines, and splits every line on single spaces into v. Nothing then checks how many columns a row has. Each test only indexes into v. For the tools that goes up to v[8], and for the armour sets up to v[9]. If a row is one column short, such as a tool line that lost its repair item, the test dies with an ArrayIndexOutOfBoundsException. That error names no row. If a row has one column too many, such as a stray value left after editing, the extra column is silently ignored. Every check still passes while the table no longer says what it seems to say.

I want one small helper that turns a table into its rows and asserts the expected column count for each line. I will pass the line itself as the assertion message, so a bad row is named directly. The tool table has nine columns: name, five tier values, two modifiers and the repair item. The armour table has ten: name, multiplier, four defences, enchantability, toughness, knockback resistance and repair. Both loops then become for (String[] v : rows(TABLE, n)). I considered keeping the loops and adding a length assertion to each one. That would copy the duplication a third time rather than remove it.

The helper returns a List<String[]> built with ArrayList, which the file already imports. Neither import nor any other library call is new. The enhanced-for variable v is never reassigned, so the lambda in the tier check can still capture it, exactly as it does today. Row order is unchanged, so the tier-distinctness check still compares each tool against the ones before it. The comma-separated repair column, as in gold_block,diamond, is one column, because the split is still on spaces only.

For example, "copper_sword 200 5 1.5 2 12 3 -2.4 copper_ingot" splits into 9 columns and passes as before. Suppose instead the line gained a trailing "0". Today it would pass unnoticed, but under the new lines it fails with expected 9 and actual 10, naming that line. A line missing copper_ingot fails the same way instead of throwing at v[8].

@@ -116,13 +116,23 @@
 		}
 	}
 
+	/** Splits a table into its lines and each line into its space-separated columns, of which there must be exactly columns. */
+	static List<String[]> rows(String table, int columns) {
+		List<String[]> rows = new ArrayList<>();
+		for (String line : table.strip().split("\n")) {
+			String[] v = line.split(" ");
+			assertEquals(columns, v.length, line);
+			rows.add(v);
+		}
+		return rows;
+	}
+
 	@Test
 	void eachToolCarriesItsOwnTierAndModifiers() {
 		// Every tier seen so far, so each new tool's Tier can be checked to be a different
 		// instance from all the earlier ones.
 		List<Tier> tiers = new ArrayList<>();
-		for (String line : TOOLS.strip().split("\n")) {
-			String[] v = line.split(" ");
+		for (String[] v : rows(TOOLS, 9)) {
 			TieredItem tool = (TieredItem) item(v[0]);
 			Tier tier = tool.m_43314_();
 			tiers.forEach(other -> assertNotSame(other, tier, v[0]));
@@ -146,8 +156,7 @@
 		// set's multiplier. For example, oxidized_copper's 15 gives 195 for the boots and 165 for
 		// the helmet.
 		int[] durability = {13, 15, 16, 11};
-		for (String line : ARMOUR.strip().split("\n")) {
-			String[] v = line.split(" ");
+		for (String[] v : rows(ARMOUR, 10)) {
 			List<String> pieces = List.of("boots", "leggings", "chestplate", "helmet");
 			for (int index = 0; index < pieces.size(); index++) {
 				String piece = pieces.get(index);
